The average that InfoDomain reports for a variable is wrong when the readings are large. The running sum is kept in the same width as a single reading, so a few big INTEGER values, or very big 64-bit ones, wrap around and the average can even come out negative. Averages should be right whatever the sum grows to, and still be an Integer or Long as today. A sum that setCurSum returns may use a wider number type when it no longer fits. A reading of an unsupported type must also never disturb the sum once averages are set.

Sum adds each reading to what it has so far and stores the result in the type of the reading. For type 2 that is an Integer built from two intValue calls; for 65, 70, 66 and 67 it is a Long built from two longValue calls. calcAve then divides that figure by Ntargets. Nothing checks whether the addition still fits, and Java integer addition wraps silently, so the division may start from a number that has nothing to do with the readings.

Two INTEGER readings of 1500000000 show it. The present addition gives -1294967296, and calcAve turns that into -647483648, a negative average of two equal positive values. The Long branch has the same weakness further out: two readings of 5000000000000000000 add up to -8446744073709551616 and average to -4223372036854775808. With an exact sum the averages are 1500000000 and 5000000000000000000. Small readings are unaffected: 10, 20 and 33 sum to 63 and average 21 both ways.

The smallest remedy would be a long accumulator. That is plenty for INTEGER readings, but it leaves the Long branch exactly as it is. A running average avoids a large total, yet with integer arithmetic it rounds at every step and would change results that are right today. I prefer a BigInteger for sum: it is in the standard library, it covers both branches with one addition, and its divide truncates toward zero just as int and long division do, so ordinary averages keep their values.

The types that come out matter too. An average of Integers always fits an Integer and an average of Longs always fits a Long, so fitValue can hand back the type getAve gives now. Only the intermediate sum can be too big, and there fitValue returns the BigInteger rather than a wrapped number. That is visible through setCurSum, so its comment has to say so. StaticManager and DomainInfoMA both call setCurSum without using the result and call setAve afterwards, so they should only notice the corrected averages.

Serialization needs care, because sum is transient while value is not. An object that has been read back has a null sum, and today Sum and calcAve then carry on from value. getTotal keeps that rule by building the total from value's text, which works for an Integer, a Long or a BigInteger. I am not trying to recover the lost sum here, since value alone does not tell whether it is a sum or an average. As sum is private and transient, and the two helpers are private, neither enters the default serial version computation, so existing peers should probably still exchange these objects.

The present casts also have a side effect worth keeping. If a variable has started with INTEGER readings and a counter reading arrives, or the other way round, the cast of value fails with a ClassCastException. BigInteger would happily add the two, so the refusal would vanish unnoticed. I keep it as an explicit check comparing the new type with eltype, and counters and gauges can still be mixed among themselves as they can now.

The assignment of value to sum at the end of Sum has its own flaw. It runs even for a type neither branch handles. After readings 10 and 20 and a call to calcAve, value is 15 and sum is 30; an unsupported reading then sets sum to 15, and the next calcAve gives 7. Returning value early for such types leaves the total at 30, so the average remains 15. Since this is the same running total going wrong, it belongs in the same piece of work.

A test should pin down the two large pairs above, a pair of large negative INTEGER readings, and a small set whose average truncates. It should check the class of the average as well as its value, call setAve twice to confirm the second call gives the same answer, and add a reading after setAve to see that it joins the sum and not the average. The unsupported reading after setAve and the mixed INTEGER and counter case deserve a check each.

@@ -6,6 +6,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -88,7 +89,7 @@
    * Calculate local measures for average
    * @param snmpval new SnmpVar to be added up
    * @param ind index in array for selected variable
-   * @return the current sum
+   * @return the current sum, a BigInteger if it does not fit the type of the variable
    */   
  
   
@@ -206,7 +207,8 @@
   {
     int Ntargets;
     Object value;
-    private transient Object sum;
+    // exact sum of the readings, it can be larger than any single reading
+    private transient BigInteger sum;
     byte eltype;
     ElemAve()
     {Ntargets=0;
@@ -222,33 +224,43 @@
     Object getAve() {return value;}
     int getNtargets(){return Ntargets;}
     
+    // sum is not serialized: without it go on from value
+    private BigInteger getTotal() {
+      if (sum!=null) return sum;
+      return new BigInteger(value.toString());
+    }
+    
+    // Integer or Long according to eltype, unless the number is too big for it
+    private Object fitValue(BigInteger num) {
+      if (eltype==2 && num.bitLength()<32) return new Integer(num.intValue());
+      if (eltype!=2 && num.bitLength()<64) return new Long(num.longValue());
+      return num;
+    }
+    
     Object Sum(SnmpVar snmpval)
     { byte type=snmpval.getType();
       
       
-      if (type==2){
-        Integer local=(Integer)snmpval.toValue();
-        if (sum!=null) value=sum;
-       
-        if (value==null) {value=local;eltype=type;Ntargets++;}
-        else {value=new Integer(local.intValue()+((Integer)value).intValue());Ntargets++;}}
-     else  if (type==65 ||type==70 
-          ||type==66 ||type==67) {
-       Long local=(Long)snmpval.toValue();
-       if (sum!=null) value=sum;
-    
-        if (value==null) {eltype=type;value=local;Ntargets++;}
-        else {value=new Long(local.longValue()+((Long)value).longValue());Ntargets++;}}
-    sum=value;
+      Number local;
+      if (type==2) local=(Integer)snmpval.toValue();
+      else if (type==65 ||type==70 
+          ||type==66 ||type==67) local=(Long)snmpval.toValue();
+      else return value;
+      
+      BigInteger reading=BigInteger.valueOf(local.longValue());
+      if (value==null) {eltype=type;sum=reading;}
+      else if ((type==2)!=(eltype==2))
+        throw new ClassCastException("INTEGER and counter values in the same sum");
+      else sum=getTotal().add(reading);
+      Ntargets++;
+      value=fitValue(sum);
     return value;}
     
     Object calcAve(){
     	if (Ntargets==0) return null;
-    	if (sum!=null) value=sum;
-    	if (eltype==2) value=new Integer(((Integer)value).intValue()/Ntargets); 
-	    else if (eltype==65 ||eltype==70 
+    	if (eltype==2 ||eltype==65 ||eltype==70 
 		          ||eltype==66 ||eltype==67) 
-    	value=new Long(((Long)value).longValue()/Ntargets);
+    	value=fitValue(getTotal().divide(BigInteger.valueOf(Ntargets)));
     	return value;
     }
   }
